When a load-more reply comes back not OK, the task still applies it as if it were a good page. It may append whatever list the reply carries, and it always overwrites the activity's pageIndex with the reply's page number. Only after that does it show the info text. A failed request can therefore corrupt the list or reset the paging position, so the next load fetches the wrong page.

A failed reply should only show its info text. It should leave the house list, the adapter and pageIndex exactly as they were.

Today run() does its work in a fixed order. After the null check it decides whether to append the page's houses. That decision depends only on getTotalPage() being at least the activity's current pageIndex and on the list being non-null. Next it unconditionally assigns pageIndex from data.getPageNumber(). Only then does it reach the chain of outcomes, whose first branch handles a reply that is not OK by showing data.getInfo() as a toast. So whether the reply is OK plays no part in the two steps that change state. It only chooses which views to touch afterwards.

That ordering is the bug. A reply that failed has no reason to carry a meaningful page number or list. Its fields are probably defaults, such as zero or null, or leftovers from whatever the server filled in. Take a failed reply with totalPage 0 and pageNumber 0 while the activity is at pageIndex 2. Under the present lines the append is skipped, because 0 >= 2 is false. But pageIndex becomes 0, and the toast appears. The user's place in the paging is lost, and the next scroll asks for a page that was already loaded. Now take a failed reply that still carries a non-null list with totalPage 3, while pageIndex is 2. Here the append runs, notifyDataSetChanged fires, and pageIndex jumps to whatever getPageNumber() returns, all for a request the server has said did not succeed.

The fix is to move the isOk() decision to the front. If the reply is not OK, run() shows the same toast with the same getInfo() text and the same null second argument, and then returns. It does not touch houseList, listAdapter or pageIndex. Under the new lines, both examples leave pageIndex at 2 and the list unchanged, and only the toast appears. For an OK reply nothing changes. The append condition stays the same, pageIndex is still taken from the reply's page number, and the header and empty-view logic runs as before.

I considered keeping the outcome chain as it is and just wrapping the append and the pageIndex assignment in an isOk() check. That would leave the failure handled in two separate places, which invites them to drift apart. An early return states the rule once: a failed reply changes nothing but the toast. Because the chain then only ever sees OK replies, its first branch becomes dead and should go. The former second branch, on getNotJoinNum() <= 0, becomes the head of the chain.

One visible difference remains for a failed reply. Previously the toast was shown after the list and pageIndex were updated; now it is shown instead of those updates. No caller depends on that ordering. PersonHouseLoadCallback only posts this task with the reply it received, and it still constructs it the same way. The public fields loader and data keep their names and types.

The comments have to follow. The class comment currently says the task appends the page's houses and sets pageIndex from the reply, with no qualification. It now has to say that a non-OK reply only shows its info text. The comment above the append says pageIndex "is still updated below" even when the append is skipped. That stays true, but only for OK replies, so I add a comment at the early return explaining that a failed reply's list and page number are not trusted. The comment above the outcome chain claims four outcomes, the first being the non-OK toast. It becomes three outcomes, all for an OK reply.

Edge cases follow from the order of checks. A null data still returns immediately, before isOk() is called. An OK reply whose notJoinNum is zero or less and whose accumulated list is empty still shows the empty view with its text. An OK reply with an empty last page still keeps the houses already shown. A failed first load on an empty list now leaves the empty and header views in whatever state they were, just as the non-OK branch did. That matches the present lines, because the non-OK branch never touched views either.

A test should post a reply where isOk() is false, with a non-null list, totalPage 3 and pageNumber 5, against an activity at pageIndex 2 with one house. It should assert that houseList still has one entry, that pageIndex is still 2, and that the toast text equals getInfo(). A companion case with an OK reply and the same numbers should still append the list and set pageIndex to 5, pinning that the success path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded page to PersonHouseActivity when run as a delayed task. It appends the page's
- * houses, sets pageIndex from the reply, and then picks which header or empty view to show. It
- * reaches the activity through the PersonHouseLoadCallback that created it. The data is fixed at
- * construction.
+ * Applies a loaded page to PersonHouseActivity when run as a delayed task. A reply that is not OK
+ * only shows its info text and leaves the list, pageIndex and views as they are. Otherwise it
+ * appends the page's houses, sets pageIndex from the reply, and then picks which header or empty
+ * view to show. It reaches the activity through the PersonHouseLoadCallback that created it. The
+ * data is fixed at construction.
  */
 package app.personal.listener;
 
@@ -30,6 +31,13 @@
         if (data == null) {
             return;
         }
+        // A failed reply carries no page to apply. Its list and page number are not trusted, so
+        // the houses already shown and the current pageIndex stay as they are, and only the info
+        // text is shown.
+        if (!data.isOk()) {
+            AppUtils.showToast(data.getInfo(), null);
+            return;
+        }
         // Houses are appended only while pageIndex has not passed the total page count and the
         // page has a list. For example, totalPage 3 with pageIndex 4 skips the append, but
         // pageIndex is still updated below.
@@ -40,13 +48,10 @@
         // pageIndex is taken from the reply's page number rather than incremented here.
         loader.activity.pageIndex = data.getPageNumber();
 
-        // There are four outcomes. A non-OK reply shows its info text. A notJoinNum of zero or
-        // less hides the header. A positive count with pageType 0 shows the header with that
-        // number. Any other pageType shows the welcome text together with the empty view and the
-        // add view.
-        if (!data.isOk()) {
-            AppUtils.showToast(data.getInfo(), null);
-        } else if (data.getNotJoinNum() <= 0) {
+        // There are three outcomes for an OK reply. A notJoinNum of zero or less hides the header.
+        // A positive count with pageType 0 shows the header with that number. Any other pageType
+        // shows the welcome text together with the empty view and the add view.
+        if (data.getNotJoinNum() <= 0) {
             loader.activity.headerView.setVisibility(View.GONE);
             // Emptiness is judged on the accumulated list, so an empty last page keeps the houses
             // already shown.
